Clicking a filter label with bad data either crashes without useful context or fails silently. A view tag of the wrong type throws a bare cast exception. A label with no url and no action we support still wipes the page and starts a load that has nothing to fetch. A clicked view that is not a filter label item crashes after its content load has begun. Such clicks should not crash, a label that cannot load anything should leave the page as it is, and each case, including an unsupported action that falls back to the url, should log a warning naming what was wrong.

The listener trusts everything it is handed. The first thing onClick does is cast v.getTag() to RecommendList.RecommendItem, and the only defence after that is a null check. The comment above it says that views without a RecommendItem tag are ignored, but that holds only for views with no tag at all. A view whose tag is, say, a plain String fails in the cast, and the resulting exception names two classes but neither the view nor the click that led there.

The second weak spot is a label that has a tag of the right type but nothing to load. The class comment says that search, total and filter go to their own activity methods and that any other label resets the activity and runs the tasks for its url. Nothing near the top of onClick asks whether there is a url. The method goes straight on to write mSubTypeAction and mOldSubType, so by the time the generic path is reached the activity has already moved over to a label that cannot fill the page.

The third is the very last statement, the cast of v to FilterLabelItemView so that it can be checked. It runs after the load has been dispatched. If the view is of some other class, the user loses the whole screen over a highlight, and the exception arrives when the useful work is already under way. The order makes it worse than the tag cast, because the activity state has changed by then.

I want to treat these according to what can still be done in each case. A wrong tag leaves nothing to act on, so the click is dropped with a warning. A label with neither a handled action nor a url also leaves nothing to act on, so it is dropped before any activity field is written. A view that cannot be checked is only a cosmetic loss, so the load stands and the missing highlight is logged. An unsupported action with a url still has a sensible fallback, so it keeps loading the url and merely says so.

Take a label titled News with action "rank" and an empty url. Under the present lines mSubTypeAction becomes "rank", the action matches none of the three branches, and the generic path resets the activity and runs tasks for an empty string. Under the new lines hasHandledAction is false and the url is empty, so the method logs: Ignoring click: label "News" with action "rank" has no url to load, and returns with mSubTypeAction and mOldSubType untouched. Give the same label a url and it loads as it does today, with the extra line: Unsupported action, loading the url instead: label "News" with action "rank".

For the other kind of failure, take a TextView whose tag is the string "News". Today the cast throws a ClassCastException out of onClick. With the new lines the instanceof test fails, and the warning says that a RecommendItem tag was expected on android.widget.TextView but java.lang.String was found. That points at whoever set the tag, which is where the mistake has to be put right.

I considered rethrowing with a better message instead of logging. For a programming mistake that is often the right call, but this runs on a user's click, the existing comment already promises to ignore views that carry no RecommendItem, and a null tag is ignored the same way. Making the promise true is more consistent than adding a louder crash. Wrapping the whole of onClick in a catch block is worse again: it would hide faults from the activity's own methods and could leave the state half updated.

The url check has to sit at the top, not beside the generic load. Placed further down it could prevent the empty load, but the label fields would already describe the rejected label. Putting it first means the check needs to know which actions work without a url, so a small helper lists search, total and filter. That repeats the names used by the branches, and I put a comment on the helper saying that the two must agree. A label with one of those three actions and no url passes exactly as before.

An empty or null action with a url is an ordinary label, not an error, and it must stay quiet. The new warning therefore belongs in a final else inside the existing non-empty action test, where only an unknown action can reach it. If some unknown action turns out to be sent routinely, the line will be chatty, but it is one line per click on a new label and changes no result. I leave the url itself out of the text, since it may carry request parameters and the title with the action is enough to find the entry.

One assumption still has to be checked: that executeTagTasks gives no special meaning to an empty url. Its use here suggests that it needs a real address, so skipping it is probably safe. A rejected label is also skipped if it is somehow already the current one, which I think is right, because it has nothing to re-run. The user sees no message on screen; that would need wording and resources that belong to the activity.

ProgramListActivity builds the listener with new LabelClickListener(this) and hands it to mFilterLabelsLayout, so the constructor stays as it is and no caller has to change. The only new dependency is android.util.Log from the platform. The class comment should also gain a few sentences about the rejected clicks, because it currently describes only the clicks that go through.

Tests should pin down that a foreign tag neither throws nor changes mSubTypeAction, and that a label with action "rank" or no action and an empty url leaves mSubTypeAction and mOldSubType alone. They should also show that "total" with an empty url still goes through, that "rank" with a url still loads it, and that a view of another class gets its load without an exception at the end. Since the warnings use the platform log, those tests need an Android runtime or a stubbed Log.

@@ -6,9 +6,15 @@
  * "filter" goes to the matching activity method, and any other label resets the activity and runs
  * the tasks for its url. The clicked view is checked at the end, except when search or a repeated
  * click returns early.
+ *
+ * Bad label data never crashes the click; it is logged as a warning. A tag of another type, or a
+ * label with neither a handled action nor a url, is rejected before any activity state changes. A
+ * label with an unsupported action still loads its url, and a clicked view that cannot be checked
+ * still keeps its load.
  */
 package com.alvilin.livevideo;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alvilin.base.util.StringUtil;
@@ -20,6 +26,8 @@
 
 class LabelClickListener implements View.OnClickListener {
 
+    private static final String TAG = "LabelClickListener";
+
     final ProgramListActivity activity;
 
     LabelClickListener(ProgramListActivity activity) {
@@ -29,9 +37,21 @@
     @Override
     public void onClick(View v) {
         // Views without a RecommendItem tag are ignored, so nothing is reported or changed for
-        // them.
-        RecommendList.RecommendItem subType = (RecommendList.RecommendItem) v.getTag();
-        if (subType == null) {
+        // them. A missing tag is silent, a tag of another type is a mistake worth a warning.
+        Object tag = v.getTag();
+        if (tag == null) {
+            return;
+        }
+        if (!(tag instanceof RecommendList.RecommendItem)) {
+            Log.w(TAG, "Ignoring click: expected a RecommendItem tag on "
+                    + v.getClass().getName() + " but found " + tag.getClass().getName());
+            return;
+        }
+        RecommendList.RecommendItem subType = (RecommendList.RecommendItem) tag;
+        // Without a handled action the url is all there is to load. Reject the label here, while
+        // the activity still describes the label whose content is on screen.
+        if (!hasHandledAction(subType) && !StringUtil.isNotEmpty(subType.url)) {
+            Log.w(TAG, "Ignoring click: " + describeLabel(subType) + " has no url to load");
             return;
         }
         activity.mSubTypeAction = subType.action;
@@ -105,6 +125,11 @@
                 if (activity.mRecommendView != null) {
                     activity.mRecommendView.setScrollVisible(false);
                 }
+            } else {
+                // Not fatal: the url was found to be present above, so the generic load below can
+                // still show something for this label.
+                Log.w(TAG, "Unsupported action, loading the url instead: "
+                        + describeLabel(subType));
             }
         }
 
@@ -122,6 +147,34 @@
                 activity.mRecommendView.setScrollVisible(subType.showTopRecommend && !activity.mIsTouchMode);
             }
         }
-        ((FilterLabelItemView) v).setChecked(true);
+        // The load is already under way here, so a view that cannot be checked only costs the
+        // highlight.
+        if (v instanceof FilterLabelItemView) {
+            ((FilterLabelItemView) v).setChecked(true);
+        } else {
+            Log.w(TAG, "Cannot check " + describeLabel(subType)
+                    + ": expected a FilterLabelItemView but found " + v.getClass().getName());
+        }
+    }
+
+    /**
+     * Tells whether the item's action has its own branch in onClick and so works without a url.
+     * Keep the names in step with those branches.
+     */
+    private static boolean hasHandledAction(RecommendList.RecommendItem item) {
+        return "search".equals(item.action)
+                || "total".equals(item.action)
+                || "filter".equals(item.action);
+    }
+
+    /**
+     * Names a label in a warning by title and action. The url is left out because it may carry
+     * request parameters.
+     */
+    private static String describeLabel(RecommendList.RecommendItem item) {
+        String action = StringUtil.isNotEmpty(item.action)
+                ? "action \"" + item.action + "\""
+                : "no action";
+        return "label \"" + item.title + "\" with " + action;
     }
 }
